The tooltip can count a dismissal against the wrong label. If a second tooltip is requested while another is on screen, closing the visible one uses up the new label, so one tooltip never appears and the other returns. A request that is still waiting also survives `dismiss()` and can pop up afterwards.

A dismissal should count only for the tooltip that was on screen. Showing a different label should close and count the current tooltip first. Only the latest waiting request should be honoured, and `dismiss()` should drop it without counting it.

The class keeps one `viewLabel`, and a dismissal is counted against whatever it holds. At present `showToolTip` assigns it as soon as the count check passes, before the posted block has run and before it is known whether anything will be shown. So `viewLabel` names the most recent request, while the count is meant to describe the tooltip the user has just closed. These two can differ, and that is the root of the wrong counting.

Take the labels "Edit" and "Remove", both with count 0, and suppose the "Edit" bubble is on screen. A call for "Remove" arrives whose anchor is hidden. Under the present lines `viewLabel` becomes "Remove" at once, and the posted block then finds the anchor not visible and shows nothing. When the user closes the "Edit" bubble, "Remove" goes to 1 and "Edit" stays at 0. "Remove" is then never shown, although nobody saw it, and "Edit" comes back. With the new lines the posted work returns before it touches `viewLabel`, so closing the bubble raises "Edit" to 1 and leaves "Remove" at 0.

If the "Remove" anchor is visible, the present code has a different fault. `PopupWindow.showAtLocation` does nothing while the popup is already showing, so the window stays where "Edit" put it, yet the dismissal still counts for "Remove". I therefore dismiss the popup first when it is showing a different label. The dismiss listener runs inside `popupWindow.dismiss()`, while `viewLabel` still says "Edit", so the assignment to "Remove" has to come after that call. "Edit" ends at 1, and "Remove" opens at its own anchor with its count still at 0.

The second gap is in `dismiss()`, which only acts when `popupWindow.isShowing` is true. Between the call to `showToolTip` and the posted block it is false, so `dismiss()` does nothing and the popup can still open afterwards. `ManageAccountsActivity` calls both methods on one instance, probably dismissing when the screen goes away, and there a late popup is least welcome. The visibility check helps only if the anchor has already lost its window or been hidden by that time.

To make a waiting request cancellable I keep the `Runnable` together with the anchor it was posted to, because `removeCallbacks` has to be called on that same view. Both references are cleared as soon as the work runs or is cancelled, so the tooltip does not hold on to an anchor longer than needed. A boolean flag checked inside the block would be shorter, but a `dismiss()` followed by a new `showToolTip` would reset the flag and let the old block through as well.

Each accepted call also cancels the previous waiting one. Without that, two quick calls for "Edit" and "Remove" would open "Edit" and then close it straight away from the second block, counting a tooltip the user had no time to read. With cancellation only "Remove" is shown, and "Edit" stays at 0 for another occasion. The cost is that if the "Remove" anchor turns out to be hidden, neither is shown this time, which I accept because neither is counted. A call whose label already has count 1 still does nothing, so it does not disturb a waiting request.

The count needs a second reading when the posted work runs. Suppose "Edit" is on screen and another "Edit" call is queued, and the user touches outside before the queue reaches it. The count was 0 when the call was made and is 1 by the time the block runs, yet the present code would open the bubble again. Reading it again stops that. If the same label is still showing, I do not dismiss it, because that would use up the label just before showing it once more.

I move the visibility check to the top of the posted work. At the end of the block it protects only `showAtLocation`, and the bubble has probably been filled with the new request's content by then, even if another tooltip is using it. Returning early leaves the current bubble alone, and the position arithmetic stays as it is.

The dismiss button needs a little care, since it goes through `dismiss()`, which now also cancels waiting work. A user who closes "Edit" has said nothing about a queued "Remove", so the click handler closes `popupWindow` directly. That call is harmless when nothing is showing.

Tests should pin down the label that is counted: a hidden second anchor, a visible second anchor, and a repeated label dismissed before its queued work runs. Another should call `dismiss()` before the main looper is drained and check that nothing shows and the count stays 0. Any test that reads `viewLabel` right after `showToolTip` must drain the looper first, since the assignment now happens in the posted work. The signatures of `showToolTip` and `dismiss()` do not change, so callers compile as before.

@@ -3,8 +3,9 @@
  * shared preferences under a fixed key prefix plus a view label. showToolTip only schedules the
  * popup while that label's count is below 1. Any dismissal, whether by the dismiss button, an
  * outside touch or dismiss(), fires onDismiss, which raises the count to 1, so that label is not
- * shown again. viewLabel is state shared between showToolTip, which sets it, and onDismiss, which
- * reads it, so a dismissal is counted against the label of the most recent show call.
+ * shown again. viewLabel is state shared between showToolTip and onDismiss. It is set only when a
+ * tooltip is about to be put on screen, so a dismissal is counted against the label of the tooltip
+ * that was showing. At most one show request waits at a time, and dismiss() drops it uncounted.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -42,6 +43,11 @@
     @VisibleForTesting
     var viewLabel: String = ""
 
+    // The show request that is posted but has not run yet, and the view it was posted to. Both are
+    // null when nothing is waiting.
+    private var pendingShow: Runnable? = null
+    private var pendingAnchor: View? = null
+
     @VisibleForTesting
     fun getToolTipCount(context: Context, viewLabel: String): Int {
         // A missing key reads as 0, meaning the tooltip for that label has not yet been dismissed.
@@ -79,7 +85,19 @@
         popupWindow.setOnDismissListener(this)
     }
 
+    /*
+    * Drop the show request that has not run yet, if there is one
+    */
+    private fun cancelPendingShow() {
+        pendingShow?.let { pendingAnchor?.removeCallbacks(it) }
+        pendingShow = null
+        pendingAnchor = null
+    }
+
     fun dismiss() {
+        // A request that is still waiting must not open the popup after this call. It was never
+        // seen, so it is not counted.
+        cancelPendingShow()
 
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -87,7 +105,8 @@
     }
 
     override fun onClick(v: View) = when (v) {
-        bubbleDismissButton -> dismiss()
+        // Closes only the visible tooltip; a request waiting for another label stays queued.
+        bubbleDismissButton -> popupWindow.dismiss()
         else -> {}
     }
 
@@ -109,13 +128,31 @@
 
         val context = anchorView.context
 
-        // The count is read when the call is made, before posting, so two calls for the same label
-        // before either popup is dismissed both pass this check.
+        // The count is read here, before posting, and again when the posted work runs, because the
+        // same label may be dismissed in between.
         if (getToolTipCount(context, viewLabel) < 1) {
-            this.viewLabel = viewLabel
+            // Only the latest request is honoured.
+            cancelPendingShow()
             // Posting defers the work to the UI thread's queue, so by then the anchor has normally
             // been laid out and its size and screen location are set.
-            anchorView.post {
+            val show = Runnable {
+                pendingShow = null
+                pendingAnchor = null
+
+                // Checked inside the posted work because the anchor may have been detached or
+                // hidden since the call; in that case a tooltip already showing is left untouched.
+                if (!isAnchorViewVisible(anchorView) || getToolTipCount(context, viewLabel) >= 1) {
+                    return@Runnable
+                }
+
+                // showAtLocation does nothing while the popup is showing, so another label's
+                // tooltip is closed first. This must precede the assignment of viewLabel, because
+                // onDismiss counts against the old value.
+                if (popupWindow.isShowing && this.viewLabel != viewLabel) {
+                    popupWindow.dismiss()
+                }
+                this.viewLabel = viewLabel
+
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
 
@@ -151,17 +188,16 @@
                 // part.
                 val verticalOffset = 3 * anchorView.height / 4
 
-                // Checked inside the posted block because the anchor may have been detached or
-                // hidden between the call and this run; in that case nothing is shown.
-                if (isAnchorViewVisible(anchorView)) {
-                    // x centres the window on the screen and then shifts it left by the margin;
-                    // for example, a 1080 px screen, 300 px window and 16 px margin give 374. y is
-                    // the anchor's screen top plus the vertical offset.
-                    popupWindow.showAtLocation(anchorView, Gravity.TOP,
-                            ((displayMetrics.widthPixels - windowWidth)/2 - rightMargin),
-                            location[1] + verticalOffset)
-                }
+                // x centres the window on the screen and then shifts it left by the margin;
+                // for example, a 1080 px screen, 300 px window and 16 px margin give 374. y is
+                // the anchor's screen top plus the vertical offset.
+                popupWindow.showAtLocation(anchorView, Gravity.TOP,
+                        ((displayMetrics.widthPixels - windowWidth)/2 - rightMargin),
+                        location[1] + verticalOffset)
             }
+            pendingShow = show
+            pendingAnchor = anchorView
+            anchorView.post(show)
         }
     }
 }
